On the deals screen, the radius shown next to the slider can differ from the radius of the listed deals. The first label comes from the slider's own progress, while the first request uses a separate value. Moving the slider without touch, for example with arrow keys or an accessibility service, updates the label but never reloads. After the screen is recreated, a restored slider can show one radius while the request used the default.

The slider, label and list should always settle on the same radius, including after recreation. A quick series of non-touch steps should cause one reload, and a drag should still reload once, on release.

The screen keeps its radius in two places: the public `distance` property, which starts at 2, and the progress of the slider. Nothing in `onViewCreated` aligns them. The first `loadDeals` call uses `distance`, and the label is then filled from the slider's `progress`. If the layout gives the slider any progress other than 2, the user reads one radius and gets deals for another. I still have to check the layout's value, but correctness here should not depend on two numbers in two files agreeing.

The second cause sits in the slider listener. `onProgressChanged` updates `distance` and the label on every change, but only `onStopTrackingTouch` calls `loadDeals`. That callback belongs to touch gestures. When an Android `SeekBar` moves because of an arrow key or an accessibility action, it reports `onProgressChanged` without the start and stop tracking callbacks. The label moves, `distance` moves, and the list stays where it was.

The third cause is recreation. A `SeekBar` with an id saves its progress with the view state, and a fragment restores that state after `onViewCreated` has returned. By then `loadDeals(distance)` has already run with the 2 of a new fragment instance. The restored progress then reaches `onProgressChanged`, which corrects the label and `distance` but sends no request.

Take a concrete step. The list holds deals for radius 2, and an arrow key moves the slider from 2 to 3. Under the present lines `distance` becomes 3 and the label says three kilometres, but `loadDeals(3)` is never called. Under the new lines the label changes just as promptly, `scheduleReload` sees that 3 differs from the last requested 2, and `loadDeals(3)` runs 500 milliseconds later.

Now take a recreation with the slider at 8. Today the new instance calls `loadDeals(2)`, and the restored slider afterwards makes the label say eight. With the radius in the fragment's saved state, `distance` is 8 before the first request, so `loadDeals(8)` is the only call. The later restoration of the slider finds `distance` equal to the requested radius and schedules nothing.

I make `distance` the single source. `setupDistanceSlider` puts the slider on `distance` before the listener is attached, and `showDistance` always builds the label from `distance`. The opposite choice, reading the first radius from the slider, would change which deals a fresh screen requests whenever the layout's progress is not 2. Keeping 2 leaves the first request of a fresh screen as it is, and only the slider and label may start in a different position.

The simplest repair for key steps would be to call `loadDeals` from `onProgressChanged` whenever `fromUser` is true. That is wrong for two reasons. `fromUser` is also true during a drag, so it would break the rule that a drag sends one request. A held arrow key would also send one request per step. I therefore track whether a touch is in progress with `isDraggingSlider`, and outside a touch I delay the reload so that each further step replaces the waiting one. Four quick steps from 2 to 6 end in a single `loadDeals(6)`.

I do not use `fromUser` at all. A change made by the program, such as the restoration of view state, matters as much as a key press if it leaves the label on a radius that was not requested. The comparison with `requestedDistance` is the better test, because it asks directly whether the shown radius is the one last asked for. It also means that stepping from 2 to 3 and back to 2 within the delay sends nothing.

Touch behaviour stays the same. Lifting the finger always reloads, even if the radius is unchanged, because today `onStopTrackingTouch` calls `loadDeals` unconditionally and users may rely on that as a refresh. It also remains the way to retry a failed request at the same radius, since `requestedDistance` records what was asked for and not what arrived. If a touch begins while a key-step reload is waiting, `onStartTrackingTouch` cancels it, because the release will send the request anyway.

The lower bound needs care. Progress 0 maps to distance 1 today, and `coerceAtLeast(MIN_DISTANCE)` gives the same result. Moving from progress 1 to 0 with a key therefore leaves `distance` at 1, which equals the requested radius, so no pointless reload follows. At start the present label would print a zero if the slider stood at 0, while the new label always shows the radius that is requested.

The progress HUD and `loadDeals` always belong together, and at present the pair is written out three times: at start, on release, and in the tag callback. I put both into `reloadDeals`, which also records `requestedDistance` and cancels any waiting reload. The tag callback has to go through it too. Otherwise, picking a tag just after a key step would load the deals at the new radius and then load them again when the delay ends.

The delayed work must not outlive the view. The callback is posted on the fragment's root view, and `onDestroyView` removes it before calling the superclass, while the view still exists. `onDestroyView` also clears `isDraggingSlider`, because a view destroyed in the middle of a drag may never deliver its stop callback, and a flag stuck on true would suppress every later key-step reload.

For other code the surface is unchanged. `MainActivity` constructs `DealsFragment()` without arguments, and that still works. `distance` stays a public `Int` property starting at 2, and `setupTags` keeps its signature. The saved state gains one integer, and if that integer is absent the current `distance` is used. `MySeekBar` is probably an ordinary `SeekBar` subclass, since it accepts a `SeekBar.OnSeekBarChangeListener`, so setting its `progress` should be safe.

Tests should pin the calls that reach `loadDeals`. A fresh screen requests 2 and shows 2 on both the slider and the label. One progress change without tracking callbacks requests the new radius after the delay, and several quick changes request only the last one. A drag requests nothing until release and then exactly once. A recreated screen requests the saved radius once, and a view destroyed during the delay requests nothing.

@@ -4,8 +4,9 @@
  * through a DealsPresenter that holds only a weak reference to this fragment. The adapter is built
  * on the presenter's deals list. refreshList, showMessage and setupTags are public methods that
  * redraw the list, show a toast and build the tags; refreshList and showMessage both call
- * dismissProgressDialog. Each reload, whether from the slider or a tag, shows the progress HUD and
- * passes the current distance to loadDeals.
+ * dismissProgressDialog. Each reload, whether from the slider or a tag, goes through reloadDeals,
+ * which shows the progress HUD and passes the current distance to loadDeals. The slider and its
+ * label always follow distance, which is also kept in the saved instance state.
  */
 package app.deals3
 
@@ -45,8 +46,21 @@
     private var adapter: DealAdapter? = null
     /**
      * Radius passed to every loadDeals call; it starts at 2, and the slider never sets it below 1.
+     * The slider and the label are filled from it, never the other way round at start.
      */
     var distance: Int = 2
+
+    /**
+     * Radius of the latest loadDeals call, or 0 before the first one.
+     */
+    private var requestedDistance: Int = 0
+
+    /**
+     * True while a finger is on the slider; the reload then waits for the release.
+     */
+    private var isDraggingSlider: Boolean = false
+
+    private val reloadAfterStep = Runnable { reloadDeals() }
 
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,7 +79,6 @@
         dismissProgressDialog()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val navBar =  requireView().findViewById<MyNavigationBar?>(R.id.navBar)
@@ -93,44 +106,20 @@
 
         presenter.loadCategories()
 
-        showProgressHUD(true)
-        presenter.loadDeals(distance)
-
-        // The label is first filled from the slider's own progress; after that, the listener fills
-        // it from distance.
-        requireView().findViewById<MyTextView>(R.id.textView_progress_value).text = requireView().findViewById<MySeekBar>(R.id.seekbar).progress.toString().toPersianDigits() + " کیلومتر"
+        // The slider's own state is restored only after this method, so the radius is read back
+        // here to make the first request use the value that the slider will show.
+        if (savedInstanceState != null) {
+            distance = savedInstanceState.getInt(KEY_DISTANCE, distance)
+        }
+        reloadDeals()
+
         adapter = DealAdapter(presenter.deals, this@DealsFragment)
 
         val recyclerView = requireView().findViewById<RecyclerView?>(R.id.recyclerView)
 
         recyclerView?.adapter = adapter
 
-        requireView().findViewById<MySeekBar>(R.id.seekbar).setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 is clamped to 1, so the radius is never zero: progress 0 gives
-                // distance 1, and progress 5 gives 5.
-                if (progress >= 1) {
-                    distance = progress
-                } else {
-                    distance = 1
-                }
-                // The label follows every step of a drag, but no request is sent per step.
-                requireView().findViewById<MyTextView>(R.id.textView_progress_value).text = distance.toString().toPersianDigits() + " کیلومتر"
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                showProgressHUD(true)
-                // Deals reload only when the finger lifts, so one drag sends one request with the
-                // final distance.
-                presenter.loadDeals(distance)
-
-            }
-        })
+        setupDistanceSlider()
 
         (activity as MyActivity).populateEmptyView(null,
             R.drawable.ic_nb_no_deal,
@@ -163,6 +152,65 @@
         dismissProgressDialog()
     }
 
+    private fun setupDistanceSlider() {
+        val slider = requireView().findViewById<MySeekBar>(R.id.seekbar)
+        // Set before the listener is attached, so this does not count as a change.
+        slider.progress = distance
+        showDistance()
+
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress 0 is clamped to 1, so the radius is never zero: progress 0 gives
+                // distance 1, and progress 5 gives 5.
+                distance = progress.coerceAtLeast(MIN_DISTANCE)
+                // The label follows every step of a drag, but no request is sent per step.
+                showDistance()
+                // Arrow keys, accessibility actions and restored state change the progress without
+                // the tracking callbacks, so they need a reload of their own.
+                if (!isDraggingSlider) {
+                    scheduleReload()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSlider = true
+                cancelPendingReload()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDraggingSlider = false
+                // During a drag, deals reload only when the finger lifts, so one drag sends one
+                // request with the final distance.
+                reloadDeals()
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDistance() {
+        requireView().findViewById<MyTextView>(R.id.textView_progress_value).text = distance.toString().toPersianDigits() + " کیلومتر"
+    }
+
+    private fun reloadDeals() {
+        // This request already uses the current distance, so a waiting one is not needed.
+        cancelPendingReload()
+        requestedDistance = distance
+        showProgressHUD(true)
+        presenter.loadDeals(distance)
+    }
+
+    private fun scheduleReload() {
+        // Each step replaces the waiting reload, so a quick series of steps sends one request.
+        cancelPendingReload()
+        if (distance != requestedDistance) {
+            view?.postDelayed(reloadAfterStep, STEP_RELOAD_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingReload() {
+        view?.removeCallbacks(reloadAfterStep)
+    }
+
     fun openDealDetail(item: JDeal) {
         val dealPageFragment = DealPageFragment()
         val bundle = Bundle()
@@ -172,7 +220,15 @@
         pushFragment(dealPageFragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISTANCE, distance)
+    }
+
     override fun onDestroyView() {
+        // A view destroyed during a drag may never report the end of the touch.
+        cancelPendingReload()
+        isDraggingSlider = false
         super.onDestroyView()
     }
 
@@ -188,8 +244,14 @@
             showArrow = false
         ) { position: Int ->
             presenter.selectedCategory = presenter.cats[position]
-            showProgressHUD(true)
-            presenter.loadDeals(distance)
-        }
+            reloadDeals()
+        }
+    }
+
+    companion object {
+        private const val KEY_DISTANCE = "distance"
+        private const val MIN_DISTANCE = 1
+        // Wait after a slider step made without touch before deals are reloaded.
+        private const val STEP_RELOAD_DELAY_MS = 500L
     }
 }
